The create-activity form loses part of what the user has done whenever the screen is recreated, for example on rotation or when the system kills the app while the camera or gallery is open. The chosen start and end days disappear, and so do the uploaded picture URLs and their previews. The picture area that was tapped falls back to the small one, so a large picture returning from the camera lands in the wrong slot. The form should come back as the user left it, so that a recreation does not silently undo choices or misplace pictures.

This screen keeps much of its state in plain fields rather than in views. startTime and endTime hold whole seconds from onDateSet. p1_forpic and p2_maxpic hold the URLs from the upload replies. pictureTarget records which picture area was tapped, and cameraRequested records which permission request is pending. None of these is written to the saved-instance Bundle. onCreate receives savedInstanceState, passes it to super and never reads it. So when the activity is rebuilt, every one of these fields goes back to its initializer.

Views are partly protected. Text fields and check buttons with ids probably carry their content and checked state through the framework's own view-state saving. Radio buttons and check boxes that are restored that way most likely fire the listeners that onCreate registered, so lineMode, uploadMode, triggerMode and the three check flags line up with the views again without extra work. The date labels and picture previews are a different case. tv_startDate and tv_endDate get their text from setText in onDateSet, and a non-editable TextView normally does not keep that text. The ImageViews get their image from setImageURI and are shown by setting visibility, and neither of those is saved.

Rotation gives the visible symptom. Suppose the user picks a start day and onDateSet stores startTime as 1700000000. After a rotation, startTime is 0 and the label shows its layout text. Tapping the end date then shows the hint_activity_start toast, because that branch checks for startTime == 0. The user has to choose the day again without any sign that it was lost.

A second failure is less obvious and does more damage. The user taps the large picture area, which sets pictureTarget to 1, and then opens the camera. The system may reclaim the process while the camera app is in front; on low-memory devices this is common. The activity is then rebuilt with pictureTarget at 0, and onActivityResult runs after onCreate. As a result the photo appears in activities_pic_tmp, uploadTarget is copied from pictureTarget as 0, and the reply fills p1_forpic. The large slot stays empty. If the app had already uploaded a small picture, that URL was already reset to null with the old screen, and p1_forpic now holds the large one. A lost cameraRequested has a similar effect: a camera grant that arrives after recreation is routed to the gallery branch of onPermissionsGranted.

I will override onSaveInstanceState and save only what the views cannot keep: the two times, the two URLs, pictureTarget and cameraRequested, each under its own string key held as a private constant. onCreate calls a restore method when the Bundle is non-null. The call comes after initData and the listener setup, so the views are bound and the dialog exists. onActivityResult runs after onCreate, so pictureTarget already has its restored value when a selector result arrives. I considered overriding onRestoreInstanceState instead. Restoring in onCreate is simpler, and the fields I restore are ones the radio and check listeners never touch, so it does not matter that view restoration happens later.

I do not save the mode fields or the check flags myself. Doing so would create a second source of truth next to the checked state the views already hold. If the two ever disagreed, the restored fields and the visibility of ll_upload, rl_votes and rl_line_adress could drift apart, because only the listener changes that visibility. Letting the views drive the modes keeps one path.

Getting the previews back takes more care. The Bundle cannot hold a bitmap in any sensible way, but the local path of each picture can be stored and passed to setImageURI again. The obvious option is to remember the path when a picture is shown in onActivityResult. That creates a mismatch. Suppose the user picks a second small picture while the first one's URL is already stored, and the screen is recreated before the new reply arrives. The restored preview would then show the new picture while p1_forpic still points at the old one, and commit would send a picture the user is not looking at.

To avoid this, I keep the path of the upload currently being sent in a pending field. It is set next to uploadTarget both in onActivityResult and in showPicture, which sends uploads the same way. showUploadPicture copies that pending path into the preview field for the matching slot at the moment it stores the URL. A preview path therefore always belongs to the URL next to it. On restore, a preview is shown only when both its URL and its path are non-empty.

An upload that is still in flight at recreation is left as it is. Its reply most likely goes to the old, destroyed instance, and the new one never sees it. With the rule above, that slot comes back empty rather than showing a picture that was never uploaded. In photo mode, commit then shows hint_upload_pic or hint_upload_picture, and the user picks again. That is honest, which a preview with no URL behind it would not be. The existing race between two uploads sent back to back is not changed. The pending path is overwritten together with uploadTarget, so the preview follows the same slot the URL goes to.

The date labels are refilled with DateUtils.formatDate(startTime) and DateUtils.formatDate(endTime). onDateSet already passes seconds to that call, so the output matches what the user saw. A saved zero means no day was picked, so the labels keep their layout text in that case. Defaults of 0, null and false in the getters make an old or empty Bundle behave like a fresh launch.

Two comments need updating. In showUploadPicture, the comment should say that the preview path is stored together with the URL. In onActivityResult, the comment should say that the path is copied next to uploadTarget. The field comments for p1_forpic and p2_maxpic remain accurate, because a restored URL is still one that a successful upload produced.

Callers notice no change on a normal launch. The screen is started through an Intent with extras, and a Robolectric test builds it with setup(), which passes a null Bundle. The restore branch is skipped in both cases. Nothing sent to the server changes: submitActivity builds the same map from the same fields.

A test should start the activity and set startTime and pictureTarget to 1, for example through onDateSet and a click on the large picture area. It should then recreate the activity through the Robolectric controller. After recreation, the date label should show the formatted day, pictureTarget should still be 1, and a faked upload reply for slot 1 should fill p2_maxpic and not p1_forpic. A second case should recreate while an upload is pending and check that the matching ImageView stays hidden.

@@ -81,6 +81,20 @@
      */
     private static final int UPLOAD_PHOTO_MODE = 2;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the form state that the views do not hold
+     * themselves, so a rotation or a process restart while the picture selector is open does not
+     * lose the chosen days, the uploaded URLs or the picture area a result belongs to.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_PIC_TMP = "state_pic_tmp";
+    private static final String STATE_PIC = "state_pic";
+    private static final String STATE_PIC_TMP_PREVIEW = "state_pic_tmp_preview";
+    private static final String STATE_PIC_PREVIEW = "state_pic_preview";
+    private static final String STATE_PICTURE_TARGET = "state_picture_target";
+    private static final String STATE_CAMERA_REQUESTED = "state_camera_requested";
+
     @BindView(R.id.scrollView)
     ScrollView mScrollView;
 
@@ -225,6 +239,17 @@
      */
     private String p2_maxpic = null;
     /**
+     * Local path of the picture behind each stored URL. Each is copied from the path of the
+     * upload that produced the URL, so a preview shown again after recreation matches what
+     * commit sends.
+     */
+    private String p1PreviewPath;
+    private String p2PreviewPath;
+    /**
+     * Local path of the upload last sent, paired with uploadTarget until its reply arrives.
+     */
+    private String pendingUploadPath;
+    /**
      * Reward codes that commit collects from the three check boxes (1 integral, 2 coupons, 4 vip);
      * it is cleared on every commit so unchecked boxes drop out.
      */
@@ -300,12 +325,61 @@
         bindCheckListeners();
         initEvents();
         installEmojiFilters();
+        // Restores the form state kept by onSaveInstanceState; a fresh launch passes null.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     protected UploadPictureContract.Presenter newPresenter() {
         // Protected factory called from createPresenter, so a subclass can supply another
         // presenter for the same contract.
         return new UploadPicturePresenter(this, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Text fields, radio buttons and check boxes keep their own state through their ids, and
+        // the restored buttons drive the mode fields again; only what lives in fields alone is
+        // stored here.
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_END_TIME, endTime);
+        outState.putString(STATE_PIC_TMP, p1_forpic);
+        outState.putString(STATE_PIC, p2_maxpic);
+        outState.putString(STATE_PIC_TMP_PREVIEW, p1PreviewPath);
+        outState.putString(STATE_PIC_PREVIEW, p2PreviewPath);
+        outState.putInt(STATE_PICTURE_TARGET, pictureTarget);
+        outState.putBoolean(STATE_CAMERA_REQUESTED, cameraRequested);
+    }
+
+    private void restoreFormState(Bundle savedState) {
+        startTime = savedState.getLong(STATE_START_TIME, 0);
+        endTime = savedState.getLong(STATE_END_TIME, 0);
+        p1_forpic = savedState.getString(STATE_PIC_TMP);
+        p2_maxpic = savedState.getString(STATE_PIC);
+        p1PreviewPath = savedState.getString(STATE_PIC_TMP_PREVIEW);
+        p2PreviewPath = savedState.getString(STATE_PIC_PREVIEW);
+        pictureTarget = savedState.getInt(STATE_PICTURE_TARGET, 0);
+        cameraRequested = savedState.getBoolean(STATE_CAMERA_REQUESTED, false);
+        // Zero means no day was picked, so the date views keep their layout text.
+        if (startTime != 0) {
+            tv_startDate.setText(DateUtils.formatDate(startTime));
+        }
+        if (endTime != 0) {
+            tv_endDate.setText(DateUtils.formatDate(endTime));
+        }
+        // A preview comes back only together with its uploaded URL. A picture whose upload was
+        // still in flight lost its reply with the old screen, so its area stays empty and commit
+        // asks for it again.
+        if (ObjectUtils.isNotEmpty(p1_forpic) && !TextUtils.isEmpty(p1PreviewPath)) {
+            activities_pic_tmp.setVisibility(View.VISIBLE);
+            activities_pic_tmp.setImageURI(Uri.parse(p1PreviewPath));
+        }
+        if (ObjectUtils.isNotEmpty(p2_maxpic) && !TextUtils.isEmpty(p2PreviewPath)) {
+            activities_big_iv.setVisibility(View.VISIBLE);
+            activities_big_iv.setImageURI(Uri.parse(p2PreviewPath));
+        }
     }
 
     private void initData() {
@@ -760,11 +834,13 @@
                     // The uploaded URL goes to the field picked by pictureTarget as it stood when
                     // the upload was sent. Value 0 fills p1_forpic, the small picture, and value
                     // 1 fills p2_maxpic, the large one. Later taps on the picture areas do not
-                    // change it.
+                    // change it. The path of the same upload becomes that slot's preview path.
                     if (uploadTarget == 0) {
                         p1_forpic = entity.getData().getUrl();
+                        p1PreviewPath = pendingUploadPath;
                     } else if (uploadTarget == 1) {
                         p2_maxpic = entity.getData().getUrl();
+                        p2PreviewPath = pendingUploadPath;
                     }
                 }
             }
@@ -807,6 +883,7 @@
             tempMap.put("token", UserManager.getInstance().getTokenOrLogin(CreateActivitiesActivity.this, LoginActivity.class));
             tempMap.put("param", forPath);
             uploadTarget = pictureTarget;
+            pendingUploadPath = forPath;
             ((UploadPictureContract.Presenter) presenter).loadUploadResult(tempMap);
         } else {
             startActivity(new Intent(this, LoginActivity.class));
@@ -886,12 +963,13 @@
                         }
                     }
                     // The upload is sent only with a non-empty token, and pictureTarget is copied
-                    // to uploadTarget right before the call.
+                    // to uploadTarget, and path to pendingUploadPath, right before the call.
                     Map<String, String> tempMap = new HashMap<>();
                     if (ObjectUtils.isNotEmpty(UserManager.getInstance().getTokenOrLogin(this, LoginActivity.class))) {
                         tempMap.put("token", UserManager.getInstance().getTokenOrLogin(CreateActivitiesActivity.this, LoginActivity.class));
                         tempMap.put("param", path);
                         uploadTarget = pictureTarget;
+                        pendingUploadPath = path;
                         ((UploadPictureContract.Presenter) presenter).loadUploadResult(tempMap);
                     }
                     break;
